The amulet's "full" threshold is written out as the literal 300.0f - 0.1f in two places in the damage hook, apart from MAX_STORED_DAMAGE, so changing the cap would quietly leave the fullness check and the charge sound behind. The hand lookup in findAmuletInInventory also repeats the same check for each hand. Tidy both up without changing behaviour: same threshold, same search order, same sound timing.

The damage hook decides two things from the same threshold. It skips charging when the current charge is at or above 300.0f - 0.1f, and it plays the charge sound when the new charge reaches 300.0f - 0.1f. Both are raw literals, even though MAX_STORED_DAMAGE is 300.0f and is already used to cap the charge on the line between them. The javadoc on MAX_STORED_DAMAGE admits this by pointing at "the literal 300.0f checks below". If someone raises the cap to 400, the min() call follows but both checks stay at 299.9. The amulet would then stop charging at about 300 and never reach the new cap, and the sound would play at the wrong point. That weakness comes from the duplication itself.

I want one definition of "full" that is derived from MAX_STORED_DAMAGE. A private FULL_MARGIN of 0.1f and a small isFullyCharged(float) helper that compares charge >= MAX_STORED_DAMAGE - FULL_MARGIN express this directly. Both checks in the hook then call it, and the skip check becomes its negation. I considered replacing only the 300.0f part and keeping 0.1f inline twice. A named margin is clearer, and with it neither check can drift from the other. The helper and the constant stay private, so nothing outside the class gains a new name, and MAX_STORED_DAMAGE and DECAY_PER_SECOND stay public and unchanged for any other users.

The results must match exactly. MAX_STORED_DAMAGE - FULL_MARGIN is the same float expression as 300.0f - 0.1f, so the threshold is the identical value, about 299.9. Take a charge of 290 and a 15-damage hit. Today 290 < 299.9, the new charge is min(300, 305) = 300, and 300 >= 299.9 plays the sound. With the helper, isFullyCharged(290) is false and isFullyCharged(300) is true, so the same two things happen. With a charge of 299.95 and any hit, both versions treat the amulet as full and do nothing. The Polish comments about not accumulating and about the 300.0 threshold stay true, and I fix the javadoc on MAX_STORED_DAMAGE because it will no longer describe literal checks.

In findAmuletInInventory each hand block calls method_5998 twice with the same hand, once to test the stack and once to return it, and the two blocks differ only in the hand constant. A loop over field_5810 and then field_5808 keeps that order, fetches each stack once, and returns the same stack object the second call would return. The hooks write into that stack directly, so this matters. The inventory loop after it stays as it is, and so does the null return when nothing is found. The javadoc's order description still holds.

init is still called the same way from the mod's entry point, and neither hook changes what it returns. A test should pin down the boundary: a charge of 299.8 still gains charge, 299.9 does not, and the sound fires only on the hit that crosses it. It should also check that an amulet in both hands is found in field_5810 first.

@@ -20,10 +20,14 @@
 
 public class AmuletCombatManager {
     /**
-     * Cap for charge gained from hits; the literal 300.0f checks below test against the same value
-     * with a 0.1 margin.
+     * Cap for charge gained from hits; an amulet counts as full once its charge is within
+     * FULL_MARGIN of this value.
      */
     public static final float MAX_STORED_DAMAGE = 300.0f;
+    /**
+     * Margin below MAX_STORED_DAMAGE at which a charge already counts as full.
+     */
+    private static final float FULL_MARGIN = 0.1f;
     /**
      * Removed once per 20-tick pass, so a full 300 drains to zero after 60 passes.
      */
@@ -67,13 +71,13 @@
                     float currentCharge = amulet.method_57825(FCFComponents.AMULET_CHARGE, 0.0f);
                     // A charge of 299.9 or more counts as full and gains nothing, so a full amulet
                     // neither changes nor plays the sound again.
-                    if (currentCharge < 300.0f - 0.1f) { // Nie kumuluj jak jest pełny
+                    if (!isFullyCharged(currentCharge)) { // Nie kumuluj jak jest pełny
                         // The raw damage is added and capped: 290 plus a 15-damage hit gives
                         // min(300, 305) = 300.
                         float newCharge = Math.min(MAX_STORED_DAMAGE, currentCharge + amount);
                         amulet.method_57379(FCFComponents.AMULET_CHARGE, newCharge);
                         // Dźwięk naładowania tylko, gdy osiągnął próg 300.0
-                        if (newCharge >= 300.0f - 0.1f) {
+                        if (isFullyCharged(newCharge)) {
                             // The sound plays only on the hit that crosses the threshold, because
                             // later hits are stopped by the fullness check above.
                             player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -91,11 +95,11 @@
      * from 0 up to method_5439; returns the first RUBY_AMULET found, or null when there is none.
      */
     public static class_1799 findAmuletInInventory(class_3222 player) {
-        if (player.method_5998(class_1268.field_5810).method_31574(FCFItems.RUBY_AMULET)) {
-            return player.method_5998(class_1268.field_5810);
-        }
-        if (player.method_5998(class_1268.field_5808).method_31574(FCFItems.RUBY_AMULET)) {
-            return player.method_5998(class_1268.field_5808);
+        for (class_1268 hand : new class_1268[] {class_1268.field_5810, class_1268.field_5808}) {
+            class_1799 held = player.method_5998(hand);
+            if (held.method_31574(FCFItems.RUBY_AMULET)) {
+                return held;
+            }
         }
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -105,4 +109,11 @@
         }
         return null;
     }
+
+    /**
+     * True when the charge is within FULL_MARGIN of MAX_STORED_DAMAGE, i.e. the amulet is full.
+     */
+    private static boolean isFullyCharged(float charge) {
+        return charge >= MAX_STORED_DAMAGE - FULL_MARGIN;
+    }
 }
